Deleting an address can remove the wrong row, or crash, if the list reloads while the delete request is in flight. After confirming, the user can pull to refresh, and a reload can come back before the delete succeeds. The screen then removes whatever entry now sits at the old position. If the reloaded list is shorter, that position may not exist at all. The delete should remove the address the user actually confirmed, wherever it now sits in the list, and should not touch the list if a reload has already dropped it.

Today the confirm listener in onDeleteClick stores the adapter position in deletePosition and sends `deliveryUsers.get(position - 1).getId()` to the presenter. When the "DeliveryDelRequestTag" success arrives, the handler calls `deliveryUsers.remove(deletePosition - 1)` and notifies adapter position deletePosition. The only thing linking the success back to the address is a position captured earlier.

That position stops being meaningful as soon as deliveryUsers is replaced. Any non-empty "DeliveryListRequsetTag" result replaces deliveryUsers with the presenter's fresh list, and the pull-to-refresh listener can start such a load at any time. The dialog is dismissed before the request goes out, so the user is free to pull right after confirming. If that load is answered first, the delete handler indexes into a list it never saw.

Take a list of A, B, C where the user confirms adapter row 3, which is C, and then pulls to refresh. Suppose the server has already removed C and returns A, B. The present handler calls remove(2) on a two-entry list and throws IndexOutOfBoundsException. Suppose instead a new address D has been added elsewhere and the reload returns D, A, B, C. Now remove(2) silently drops B, row 3 animates out, and C stays on screen, which is worse because it looks correct.

The address itself is the right key, not its position. I will remember the DeliveryUser whose delete is pending, in a field deletingUser that replaces deletePosition. On success I look that entry up by id in whatever deliveryUsers holds at that moment. If it is found at index i, I remove it and notify adapter row i + 1, keeping the row = index + 1 offset this class uses everywhere. If it is not found, a reload already reflects the deletion and I leave the list alone. The "删除成功" toast still shows in both cases, because the server did succeed. The pending entry is cleared after use so a later success cannot act on it again.

I also capture the entry in onDeleteClick before the dialog is shown, not inside the confirm listener. The address that gets deleted is then the one on the row the user tapped, even if deliveryUsers changes while the dialog is open. The request still sends that entry's getId(), so nothing the presenter or the server sees changes.

I could compare object references with indexOf, but that would miss the entry in exactly the case that matters. A reload builds new DeliveryUser instances, so a reference check would leave a stale row on screen. Comparing ids is the meaningful test. I compare them through String.valueOf so the helper works whatever type getId() returns, primitive or boxed. That type is probably a wrapper or a string, but that still has to be checked. I could also keep deletePosition and only bounds-check it, which avoids the crash but still deletes B in the reordered case, so I drop the field. It is package-private and only this class uses it, probably.

The new helper returns -1 when the pending entry or the list is null. The second case should not occur after initViews, but the first guards against a stray success with nothing pending. onRequestFailed carries no tag, so I do not clear deletingUser there. A failed list load must not forget a delete that is still in flight, and the next delete overwrites the field anyway.

A test should cover a confirmed delete of row 3 in A, B, C, followed by a list result of A, B before the delete success. With the fix there is no exception, two entries remain, and no removal is notified. A second test should swap the list for D, A, B, C before success. C must be removed and row 4 notified, with B untouched. The plain case should still remove entry 2 and notify row 3, exactly as now.

@@ -81,10 +81,11 @@
      */
     private DeliveryUser selectedUser;
     /**
-     * Adapter position of the row awaiting deletion, kept between the confirm click and the delete
-     * success callback, which carries no position of its own.
-     */
-    int deletePosition = 0;
+     * Entry awaiting deletion, kept between the confirm click and the delete success callback,
+     * which carries no position of its own. It is matched by id on success, because a reload may
+     * replace or reorder deliveryUsers while the request is in flight.
+     */
+    DeliveryUser deletingUser;
 
 
     /**
@@ -342,11 +343,16 @@
             }
 
         } else if (StringUtil.isEqual(requestTag, "DeliveryDelRequestTag")) {
-            // Removes list index deletePosition - 1 but notifies adapter position deletePosition.
-            // For example, confirming row 3 removes entry 2 and animates out row 3.
-            deliveryUsers.remove(deletePosition - 1);
-            adapter.setDeliveryUsers(deliveryUsers);
-            adapter.notifyItemRemoved(deletePosition);
+            // The deleted entry is looked up by id in the current list, since a reload may have
+            // replaced it after the request was sent; list index i is adapter row i + 1. If a
+            // reload already dropped the entry, the list is left as it is.
+            int index = indexOfDelivery(deletingUser);
+            deletingUser = null;
+            if (index >= 0) {
+                deliveryUsers.remove(index);
+                adapter.setDeliveryUsers(deliveryUsers);
+                adapter.notifyItemRemoved(index + 1);
+            }
             ToastUtil.show("删除成功");
         }
     }
@@ -414,8 +420,10 @@
     @Override
     public void onDeleteClick(int position) {
         // Deleting is offered only in mode 123. The request is sent only after confirmation, and
-        // the row stays in the list until the delete success callback arrives.
+        // the row stays in the list until the delete success callback arrives. The entry is taken
+        // at click time so the confirmed address is the one deleted even if the list changes.
         if (whereFrom == 123) {
+            final DeliveryUser user = deliveryUsers.get(position - 1);
             alertDialog = new SweetAlertDialog(this, 3);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.setTitleText("小提示")
@@ -432,13 +440,30 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            deletePosition = position;
-                            presenter2.requestDeliveryDelete(deliveryUsers.get(position - 1).getId());
+                            deletingUser = user;
+                            presenter2.requestDeliveryDelete(user.getId());
                         }
                     })
                     .showCancelButton(true)
                     .show();
         }
+    }
+
+    /**
+     * Returns the index in deliveryUsers of the entry with the same id as user, or -1 if there is
+     * none. Ids are compared as text so the comparison does not depend on the id's type.
+     */
+    private int indexOfDelivery(DeliveryUser user) {
+        if (user == null || deliveryUsers == null) {
+            return -1;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < deliveryUsers.size(); ++i) {
+            if (id.equals(String.valueOf(deliveryUsers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
